A version packet carries a kind byte that says whether it holds a version or a result, but the class never remembers it. After parse, the only clue is the return code. After makeVersion or makeRes, nothing records which kind was built. Code that receives raw bytes cannot tell which kind they are without running a full parse into a fresh VersionData. The kind values 1 and 2 also appear only as bare numbers. The packet should expose its kind after a successful build or parse, and callers should be able to check the kind of raw bytes cheaply.

Today the kind is a transient detail. makeRes calls makeVersionPacket with (byte)2 and makeVersion calls it with (byte)1. makeVersionPacket wraps that value in versionTypeByte and concatenates it between the header bytes and the version bytes. The value is not kept anywhere. On the reading side, parse copies the byte at offset 3 into versionCode and switches on case 1 and case 2. It returns 1 or 2 on success and -1 otherwise. A caller holding the packet object afterwards cannot ask it what it is. The caller has to keep the return value itself, and nothing ties that value to the numbers used on the building side except that both happen to be written as 1 and 2.

The cause is simply that the kind was never given a name or a home in the object. The fix rests on this class's own job, the version-versus-result distinction carried in byte 3. I want three things. The first is public named constants for the two kinds plus one meaning "none". The second is a field that records the kind of the last successful make or parse, with small accessors. The third is a static way to read the kind from raw bytes without constructing a VersionData.

For the constants I use KIND_VERSION = 1 and KIND_RESULT = 2, which are exactly the bytes written and read today, so the wire format does not change. KIND_NONE = 0 stands for "nothing made or parsed yet, or the last attempt failed". Zero is not a kind the switch in parse accepts, so it cannot be confused with a real packet kind. I make them static final byte constants. That means makeRes and makeVersion can pass them straight to makeVersionPacket, and the switch in parse can use them as case labels. They are compile-time constants of the same type as versionCode.

The field mKind starts at KIND_NONE. In makeVersionPacket, it takes the value of type just before the final return 0, after data has been assigned. On the two failure paths, where the version bytes are null or the header bytes are null, it goes back to KIND_NONE. On those paths data is left untouched because the method returns before the concat, so resetting the kind keeps the object honest. It does not claim a kind for a packet it did not build.

In parse I reset mKind to KIND_NONE right at the start, after the local result declaration. I set it to KIND_VERSION just before return 1 and to KIND_RESULT just before return 2. Every other exit is the null or empty check, the out-of-bounds catch around the copy at offset 3, the default case, the two "parse ... failed" returns and the outer catch. All of them therefore leave KIND_NONE. I considered setting mKind right after reading versionCode. That would report a kind even when parseVersion or parseRes fails, and the return value in that case is -1. The kind should agree with the return value, so it is only recorded on success.

mVersionData keeps its current behaviour. The parse comment says that on a VersionData parse failure mVersionData has already been replaced, and I keep that, because some caller may rely on it. The kind is the thing that signals success, and I extend that comment to say so. I also leave the return values of parse, makeRes and makeVersion exactly as they are. The kind is additional information, not a replacement for the return code.

The accessors are getKind returning the byte, plus isVersion and isResult as conveniences. I thought about returning an int from getKind. But the kind is a byte on the wire, the constants are bytes, and comparing a byte to a byte constant needs no casts, so byte it is.

For raw bytes I add a static peekKind(byte[]). It returns KIND_NONE for null input or input shorter than 4 bytes. Otherwise it reads indata[3], the same offset parse uses, and returns it if it equals KIND_VERSION or KIND_RESULT, and KIND_NONE for anything else. This matches the first rejection steps of parse. A null or empty array is rejected there. An array of length 1 to 3 makes the arraycopy from offset 3 throw, which parse catches and turns into -1. An unknown kind falls to the default branch. So whenever peekKind says KIND_NONE, parse would return -1 for the same bytes. The reverse does not hold, since a known kind can still fail inside VersionData, and I say that in the method's comment so nobody treats peekKind as validation.

I chose a static method rather than an instance method that also sets mKind. peekKind is meant for dispatching incoming bytes before deciding to build a VersionPacket at all, and it should not disturb any object's state. I also chose not to replace the literal offsets 3 and 4 inside parse with a shared constant. The two arraycopy calls from offset 4 are identical lines, and the arithmetic in the payload length would need touching too. That would spread the change into code whose behaviour I am not altering. peekKind carries a comment pointing at the offset parse reads instead.

The class comment at the top describes the kind byte as "1 for a version, 2 for a result". It stays true, but I add a sentence naming where the kind is now kept and how to read it from raw bytes. The makeVersionPacket comment gains a sentence about mKind on success and failure, and the parse comment gains one about mKind following the return value.

Here is an example with input bytes h0, h1, h2, 2, followed by result bytes that parseRes accepts. Under the present lines, parse returns 2 and the object has no record of it. Under the new lines, parse still returns 2, getKind returns 2 and isResult is true. peekKind on the same array also returns 2 without building anything. With a three-byte array, parse returns -1 both before and after, and getKind and peekKind both give 0. With a fourth byte of 5, parse hits the default branch and returns -1, getKind is 0, and peekKind is 0.

On the building side, makeVersion(null) today produces the header followed by a single byte 1 and returns 0. It still does, and getKind now returns 1. A VersionData whose getData returns null makes makeVersionPacket return -1 both before and after, and getKind is 0 afterwards even if an earlier call on the same object had built a result packet.

A test should pin down several things. getKind is KIND_NONE on a fresh object. It follows makeVersion and makeRes. It is reset by a failed make. parse sets it only on a 1 or 2 return, and a valid kind byte whose VersionData parse fails leaves KIND_NONE. A test should also check that peekKind returns KIND_NONE for null, for lengths 0 through 3 and for unknown kinds, and returns the kind otherwise. It is also worth asserting that the bytes produced by makeVersion and makeRes are unchanged, so the constants demonstrably match what was written before.

@@ -3,6 +3,8 @@
  * writes a header with packet type 10, then a one-byte kind (1 for a version, 2 for a result),
  * then the VersionData bytes, into the inherited data field. parse reads that kind byte at offset
  * 3 and passes the bytes after it to a new VersionData, which getVersionData then returns.
+ * The kind of the last packet made or parsed successfully is kept and returned by getKind, and
+ * peekKind reads the kind byte of raw packet bytes without parsing the VersionData after it.
  */
 package com.drariro.airkan.protocol.duokanpacket;
 
@@ -13,11 +15,57 @@
 	
 	private String TAG = "VersionPacket";
 	
+	/** Kind byte of a packet that carries a version. */
+	public static final byte KIND_VERSION = 1;
+	
+	/** Kind byte of a packet that carries a result. */
+	public static final byte KIND_RESULT = 2;
+	
+	/** No packet made or parsed yet, the last attempt failed, or the kind byte is unknown. */
+	public static final byte KIND_NONE = 0;
+	
+	private byte mKind = KIND_NONE;
+	
 	private VersionData mVersionData = null;
 	
 	public VersionData getVersionData() {
 		return mVersionData;
 	}
+	
+	/**
+	 * Returns KIND_VERSION or KIND_RESULT for the last packet that makeVersion, makeRes or parse
+	 * handled successfully, and KIND_NONE before any such call or after a failed one.
+	 */
+	public byte getKind() {
+		return mKind;
+	}
+	
+	public boolean isVersion() {
+		return mKind == KIND_VERSION;
+	}
+	
+	public boolean isResult() {
+		return mKind == KIND_RESULT;
+	}
+	
+	/**
+	 * Reads the kind byte of raw packet bytes without parsing the VersionData after it. Returns
+	 * KIND_VERSION or KIND_RESULT, or KIND_NONE for null input, input shorter than 4 bytes or an
+	 * unknown kind. KIND_NONE here means parse would return -1 for the same bytes; a known kind
+	 * does not guarantee that parse succeeds.
+	 */
+	public static byte peekKind(byte[] indata) {
+		if (indata == null || indata.length < 4) {
+			return KIND_NONE;
+		}
+		
+		// Same offset that parse reads the kind byte from.
+		byte kind = indata[3];
+		if (kind == KIND_VERSION || kind == KIND_RESULT) {
+			return kind;
+		}
+		return KIND_NONE;
+	}
 
 	public VersionPacket() {
 		
@@ -25,7 +73,7 @@
 	
 	//服务端返回结果，0成功，-1错误
 	public int makeRes(VersionData version) {
-		int result = makeVersionPacket(version, (byte)2);
+		int result = makeVersionPacket(version, KIND_RESULT);
 		
 		Log.d(TAG, "make version packet success");
 		return result;
@@ -33,7 +81,7 @@
 	}
 	
 	public int makeVersion(VersionData version) {
-		int result = makeVersionPacket(version, (byte)1);
+		int result = makeVersionPacket(version, KIND_VERSION);
 		
 		Log.d(TAG, "make version packet success");
 		return result;
@@ -41,7 +89,8 @@
 	
 	/**
 	 * Returns 0 once data is set, and -1 when the version bytes or the header bytes are null. A
-	 * null version yields a packet holding only the header and the kind byte.
+	 * null version yields a packet holding only the header and the kind byte. On success mKind
+	 * becomes type; on failure it becomes KIND_NONE and data is left as it was.
 	 */
 	private int makeVersionPacket(VersionData version, byte type) {
 		short dataLen;
@@ -55,6 +104,7 @@
 			
 			if (versionBytes == null) {
 				Log.e(TAG,"data is null");
+				mKind = KIND_NONE;
 				return -1;
 			}
 			dataLen = (short)versionBytes.length;
@@ -73,6 +123,7 @@
         
 		if (lengthBytes  == null) {
 			Log.e(TAG,"airkan header is null");
+			mKind = KIND_NONE;
 			return -1;
 		}
         
@@ -82,6 +133,7 @@
 			data = ByteOp.concat(lengthBytes, versionTypeByte, versionBytes);
 		
 		Log.d(TAG, "make version packet success");
+		mKind = type;
 		return 0;
 	}
 
@@ -89,10 +141,13 @@
 	/**
 	 * Returns 1 for a parsed version and 2 for a parsed result. Returns -1 for empty input, input
 	 * shorter than 4 bytes, an unknown kind, or a VersionData parse failure; in that last case
-	 * mVersionData has already been replaced.
+	 * mVersionData has already been replaced. mKind follows the return value: KIND_VERSION after
+	 * a return of 1, KIND_RESULT after a return of 2, and KIND_NONE after a return of -1.
 	 */
 	public int parse(byte[] indata) {
 		int result;
+		
+		mKind = KIND_NONE;
 		 
 		
 		if (indata == null || indata.length == 0) {
@@ -118,7 +173,7 @@
 			byte[] versionBytes = new byte[indata.length - 3 - 1];
 			
 			switch (versionCode) {
-			case 1:
+			case KIND_VERSION:
 				Log.d(TAG, "to parse ver");
 				System.arraycopy(indata, 4, versionBytes, 0, versionBytes.length);
 				mVersionData = new VersionData();
@@ -128,9 +183,10 @@
 					return -1;
 				}
 				
+				mKind = KIND_VERSION;
 				return 1;
 				
-			case 2:
+			case KIND_RESULT:
 				Log.d(TAG, "to parse ver res");
 				System.arraycopy(indata, 4, versionBytes, 0, versionBytes.length);
 				mVersionData = new VersionData();
@@ -139,6 +195,7 @@
 					Log.d(TAG, "parse version res failed.");
 					return -1;
 				}
+				mKind = KIND_RESULT;
 				return 2;
 				
 			default :
